The order tests claim more than they check. The rates test says the cheapest rate comes first, but it only checks that a USPS rate of $7.20 appears somewhere on the screen. The notes test would still pass if the note were saved twice, or listed twice when the screen is reopened. The packages test would still pass if deleting the new package removed package 501 instead, or if the scanned blue widget also landed in package 501.

The tests should pin down what their comments promise, so that these regressions fail instead of slipping through.

The three order tests drive the app through the test hand and then check the stand-in warehouse and the screen text or the printed label. Their comments describe the intended behaviour well. Several of their assertions are weaker than those comments, so a broken app could pass them. I want to tighten the assertions to match the comments, and leave every existing check as it is.

The clearest gap is at the end of `writeANoteAndGetTheRatesOfAnOrder`. The comment says the 3 lb order is priced with the cheapest rate first. The only check is that the text contains "#9002 rates" and "USPS Ground Advantage\n$7.20". Say the screen lists "$5.10" for one service and then "USPS Ground Advantage\n$7.20". The present assertion still passes, although $7.20 is neither first nor cheapest. Nothing today would catch a rates screen that stopped sorting.

To check the order, I pull every dollar amount out of the screen text in the order it appears. The first must be 7.20, and no later amount may be smaller than the one before it. For that screen, the amounts come out as [5.10, 7.20]. The first is 5.10, so the new check fails, as it should. A correctly sorted screen, such as [7.20, 9.85], passes. I also assert that the list is not empty, so a screen with no prices cannot pass the ordering loop trivially.

A small helper that runs a regular expression over `hand.text()` does this. It needs `java.util.regex` and `java.util.List`/`ArrayList`. I prefer this to comparing indexOf positions of two hard-coded prices, because it does not depend on knowing every rate the stand-in returns. The regex only reads digits with an optional decimal part. Amounts with thousands separators would be cut short, but rates for a 3 lb parcel will not reach that range.

The notes part has two weaker spots. After saving, the test reads `Notes.get(0)` and checks that it says "Fragile". If the save went to the stand-in twice, the array would hold two "Fragile" notes, and `get(0)` would still pass. So I record how many notes order 9002 has before its notes are opened. I use `has("Notes")` so that an order without the array counts as zero. After the save, I assert exactly one more note.

The existing `get(0)` check stays. With notesBefore at 0, a correct save gives a size of 1 and passes. A double save gives 2 and now fails.

The second notes gap is the reopen. The comment says the reopened notes show the note, but `contains("Fragile")` cannot tell one listing from two. A screen that adds the new note to its list and also reloads it would show it twice. I add a count of occurrences of "Fragile" in the reopened screen's text and require exactly 1.

I make this count only after the reopen, not straight after saving. At that point the screen is fresh and no note field can still hold the typed word. Right after saving, a lingering field could make a count of 2 a false alarm. The count uses a plain indexOf loop that steps past each match, so "Fragile" in text that contains it once yields 1.

In `manageAnOrdersPackages`, the test checks only the size of `packages` after the first delete, plus the absence of the added package's number in the text. If the app deleted package 501 instead of the new one, the size would still be 1. The text check would then catch it only if the screen still listed the added package.

So after that delete, I assert that the surviving package's `PackageID` is 501. I also assert that the screen still lists "#501\n1", the same number-and-count form the test already matches after adding.

Two more checks firm up the adding and scanning steps. Right after the fab creates a package, I assert that `packages.get(0)` is still 501 with its single item. I also assert that the added package's number is not "#501", and that the new package has no items yet (`Items` absent or empty). The existing test already assumes the new package sits at index 1, and these checks make that assumption explicit.

After the blue widget is scanned and saved, the test already checks that the new package holds one unit of order item 1. I add a check that package 501 still holds exactly one item, and that this item is not order item 1. A save that added the blue widget to both packages would pass today but fail now. I read package 501 from `packages` again rather than keeping an earlier reference, in case the stand-in replaces the object on save.

Nothing in `printAndReprintTheSkuBloxLicensePlate` changes. Its assertions already compare the reprinted label with the first one, and tightening it would mean guessing at how `PrintingTest.lastLabel` counts labels.

None of the new checks loosens an old one. Each sits beside the assertions it sharpens, and the two helpers are private statics at the end of the class. All of them use only the Gson, JUnit, test hand and stand-in classes the file already relies on, plus the standard library with the new java.util imports.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import com.google.gson.JsonArray;
@@ -71,6 +76,12 @@
         assertEquals(2, packages.size());
         String added = "#" + packages.get(1).getAsJsonObject().get("PackageID").getAsString();
         assertTrue(hand.text(), hand.text().contains(added + "\n0\n#501\n1")); // the new, empty package on top
+        assertFalse(added, added.equals("#501"));
+        JsonObject kept = packages.get(0).getAsJsonObject();
+        assertEquals(501, kept.get("PackageID").getAsInt()); // the order's own package keeps its place
+        assertEquals(1, kept.getAsJsonArray("Items").size()); // still the red widget only
+        JsonObject fresh = packages.get(1).getAsJsonObject();
+        assertTrue(fresh.toString(), !fresh.has("Items") || fresh.getAsJsonArray("Items").size() == 0);
 
         hand.step("click " + added);
         assertTrue(hand.top() instanceof OrderManagePackageContentActivity);
@@ -82,6 +93,10 @@
         assertEquals(1, items.get(0).getAsJsonObject().get("OrderItemID").getAsInt());
         assertEquals(1, items.get(0).getAsJsonObject().get("Qty").getAsInt());
         assertTrue(hand.text(), hand.text().contains("WIDGET-BLUE\nNo UPC\nNo aliases\n1\n/\n2"));
+        // the blue widget went into the new package only: package 501 still holds the red one alone
+        JsonArray keptItems = packages.get(0).getAsJsonObject().getAsJsonArray("Items");
+        assertEquals(1, keptItems.size());
+        assertFalse(keptItems.toString(), keptItems.get(0).getAsJsonObject().get("OrderItemID").getAsInt() == 1);
 
         hand.step("menu delete");
         hand.step("click Yes");
@@ -89,6 +104,8 @@
         hand.step("pause 1");
         assertTrue(hand.top() instanceof ManageOrderPackagesActivity); // the deleted package's screen closed
         assertFalse(hand.text(), hand.text().contains(added));
+        assertEquals(501, packages.get(0).getAsJsonObject().get("PackageID").getAsInt()); // the added one went, not 501
+        assertTrue(hand.text(), hand.text().contains("#501\n1"));
 
         hand.step("menu delete").step("click Yes").step("pause 1"); // all of the order's packages
         assertEquals(0, packages.size());
@@ -104,20 +121,50 @@
         hand.step("pause 1").step("tab Orders").step("card 1 Order details");
         hand.step("type #1 9002").step("click Search").step("menu validateAddress").step("pause 1");
         assertEquals("Address not valid: DestinationNotSupported", String.valueOf(ShadowToast.getTextOfLatestToast())); // 9002 goes to Canada
+        JsonObject order = StandIns.warehouse().find("orders", "ID", 9002);
+        int notesBefore = order.has("Notes") ? order.getAsJsonArray("Notes").size() : 0;
         hand.step("menu orderNotes");
         hand.step("click addNote").step("type noteField Fragile").step("menu saveNote");
         assertTrue(hand.top() instanceof OrderNotesActivity);
         assertEquals("Note saved", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(hand.text(), hand.text().contains("Fragile"));
-        JsonObject note = StandIns.warehouse().find("orders", "ID", 9002).getAsJsonArray("Notes").get(0).getAsJsonObject();
+        JsonArray notes = StandIns.warehouse().find("orders", "ID", 9002).getAsJsonArray("Notes");
+        assertEquals(notesBefore + 1, notes.size()); // saved once, not twice
+        JsonObject note = notes.get(0).getAsJsonObject();
         assertEquals("Fragile", note.get("Note").getAsString());
 
-        hand.step("back").step("menu orderNotes"); // reopened, the notes show the note
+        hand.step("back").step("menu orderNotes"); // reopened, the notes show the note, once
         assertTrue(hand.text(), hand.text().contains("Fragile"));
+        assertEquals(hand.text(), 1, occurrences(hand.text(), "Fragile"));
         hand.step("back");
         hand.step("menu shippingRates").step("pause 1").step("pause 1");
         assertTrue(hand.top() instanceof OrderShippingRatesActivity);
         // 3 blue widgets and a gadget weigh 2.4 lb: 3 lb priced, the cheapest first
         assertTrue(hand.text(), hand.text().contains("#9002 rates") && hand.text().contains("USPS Ground Advantage\n$7.20"));
+        List<Double> prices = prices(hand.text());
+        assertFalse(hand.text(), prices.isEmpty());
+        assertEquals(hand.text(), 7.20, prices.get(0), 0.001); // the cheapest listed first
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(hand.text(), prices.get(i - 1) <= prices.get(i)); // and none cheaper below it
+        }
+    }
+
+    /** How many times the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The dollar amounts in the text, in the order they are listed. */
+    private static List<Double> prices(String text) {
+        List<Double> prices = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\$(\\d+(?:\\.\\d+)?)").matcher(text);
+        while (matcher.find()) {
+            prices.add(Double.parseDouble(matcher.group(1)));
+        }
+        return prices;
     }
 }
